In the Affidavit B section, the heading is only ever the name the portal's list gives the document. If that name is missing or blank, the heading is empty and the applicant cannot tell which document the section is for. Please show the document's English name, which the affidavit screen state already holds, whenever the regular name is missing or blank. The heading should follow whichever of the two names arrives or changes later, and the regular name must win as soon as it has text. With neither name available, the heading looks as it does today.

The heading is drawn in executeBindings. When the name bit or the view model bit is set, the code takes doc16Name() from the screen state, registers it under local field 0 and puts its value straight into tvAffidavitB. Nothing looks at whether that value has any text. A null name clears the heading, and an empty or whitespace-only name leaves it looking just as empty.

That matters because this heading is what tells one affidavit section from another. TelraTraBindingImpl embeds this binding as part of a larger form, so an applicant facing an untitled section has to guess what to upload. The state also carries doc16NameEn(), the same document's English name, and that is a far better label than nothing.

The rule I want is narrow: use the English name only when the regular name is blank and the English one is not. In every other case the regular name goes through as it does now. With the regular name null and the English name "Affidavit B", the present lines call setText(null) and the heading is empty; the new lines show "Affidavit B". With the regular name "Shapath Patra" and the same English name, both give "Shapath Patra".

I treat whitespace-only text as blank, because a heading made of spaces is no more use to the reader than an empty one. If both names are blank, I return the regular name untouched, so null still clears the view and an empty string stays an empty string. I considered inventing a fixed title for that last case, but it would be a new text in one language, and the portal's list is meant to own the document's name.

Reading doc16NameEn().getValue() once while drawing the heading would be the smallest change, but it would be wrong in timing. The two names are separate live values, so the English one may arrive after the heading has been drawn. Without its own registration, a late English name would not trigger a redraw, and the heading would stay empty until something else caused one. So the English name has to be observed in the same way as the regular name and the file name.

Observing a third value affects the bookkeeping. The constructor tells the base class there are 2 local fields, and ids 0 and 1 are taken, so the English name becomes id 2 and the count must become 3. If the count stayed at 2, registering id 2 would go past the slots that the base class sets aside for observers.

The dirty bits follow the field ids: 0x1 for the name and 0x2 for the file. Change notifications probably set the bit at the field's own position, which I should confirm in the change callback, and that puts the English name at 0x4. Today 0x4 means the view model or a full rebind, so that bit has to move up to 0x8. Sharing 0x4 would still redraw the heading, but it would also redraw the file name on every English name change, and the bit would no longer mean one thing.

Moving that bit touches the initial value, setViewModel, invalidateAll and both masks in executeBindings, and missing one would make a section quietly skip an update. I would rather name the field ids and bits once, with each bit derived from its id, than change a scatter of hex numbers by hand. The heading's mask then works out to 0xD and the file's to 0xA. A full rebind, 0x8, satisfies both, just as 0x4 satisfies both 0x5 and 0x6 now.

The file name keeps its present behaviour: same source, same field id, same text, including clearing when there is no value. The constructor's signature does not change either, so DataBinderMapperImpl can go on creating the binding from a component and a view. When there is no view model, the state is null, both name sources are null, and the heading is cleared as before.

A test should pin down the order of arrival as well as the final choice. Starting with both names null, the heading is empty; setting the English name alone should show it; setting the regular name afterwards should replace it; and setting the regular name back to an empty string should bring the English name back. Other useful cases are a regular name of two spaces, which should give way to the English one, and a file name change, which should leave the heading alone. These need a lifecycle owner on the binding, since live data only delivers changes to an active one.

@@ -18,9 +18,21 @@
  * it shows the name the portal's list gives the document (doc16Name) and the uploaded file, uploads a file
  * (uploadAffidavitBDocument) and saves (saveAffidavitB). The review state (verified, rejected with its reason,
  * uploaded) is shown by DocumentUploadViewModel.
- * Dirty bits: 0x1 the name, 0x2 the file, 0x4 the view model or a full rebind.
+ * While the list's name is missing or blank, the heading shows the document's English name (doc16NameEn) instead.
+ * Dirty bits: each observed field has the bit at its local field id (0x1 the name, 0x2 the file, 0x4 the English
+ * name), and the bit above them, 0x8, is the view model or a full rebind.
  */
 public class AffidavitBBinding extends ViewDataBinding {
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_FILE = 1;
+    private static final int FIELD_NAME_EN = 2;
+    private static final int FIELD_COUNT = 3;
+
+    private static final long DIRTY_NAME = 1L << FIELD_NAME;
+    private static final long DIRTY_FILE = 1L << FIELD_FILE;
+    private static final long DIRTY_NAME_EN = 1L << FIELD_NAME_EN;
+    private static final long DIRTY_ALL = 1L << FIELD_COUNT;
+
     public final AppCompatImageView ivUploadSuccess;
     public final AppCompatTextView tvAffidavitB;
     public final AppCompatTextView tvHeaderDropdwn;
@@ -31,10 +43,10 @@
     public final TextView fileName;
     public final TextView saveButton;
     private DocumentUploadViewModel viewModel;
-    private long dirtyFlags = 0x4L;
+    private long dirtyFlags = DIRTY_ALL;
 
     public AffidavitBBinding(Object bindingComponent, View root) {
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, FIELD_COUNT);
         this.ivUploadSuccess = root.findViewById(R.id.iv_upload_success);
         this.tvAffidavitB = root.findViewById(R.id.tv_affidavit_b);
         this.tvHeaderDropdwn = root.findViewById(R.id.tv_header_dropdwn);
@@ -57,7 +69,7 @@
     public void setViewModel(DocumentUploadViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,15 +106,28 @@
             dirtyFlags = 0;
         }
         AffidavitViewModel state = viewModel != null ? viewModel.getScreenState() : null;
-        if ((dirty & 0x5L) != 0) {
+        if ((dirty & (DIRTY_ALL | DIRTY_NAME | DIRTY_NAME_EN)) != 0) {
             LiveData<String> name = state != null ? state.doc16Name() : null;
-            updateLiveDataRegistration(0, name);
-            tvAffidavitB.setText(name != null ? name.getValue() : null);
+            LiveData<String> nameEn = state != null ? state.doc16NameEn() : null;
+            updateLiveDataRegistration(FIELD_NAME, name);
+            updateLiveDataRegistration(FIELD_NAME_EN, nameEn);
+            tvAffidavitB.setText(headingText(
+                    name != null ? name.getValue() : null,
+                    nameEn != null ? nameEn.getValue() : null));
         }
-        if ((dirty & 0x6L) != 0) {
+        if ((dirty & (DIRTY_ALL | DIRTY_FILE)) != 0) {
             LiveData<String> file = state != null ? state.affidavitBDocumentFileName() : null;
-            updateLiveDataRegistration(1, file);
+            updateLiveDataRegistration(FIELD_FILE, file);
             fileName.setText(file != null ? file.getValue() : null);
         }
     }
+
+    /** The list's name, or the English name when only that one has text. */
+    private static String headingText(String name, String nameEn) {
+        return isBlank(name) && !isBlank(nameEn) ? nameEn : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
